Changing the number of rows or columns on a page menu that already shows entries does nothing visible. The new counts are only stored, and the grid keeps its old shape until the caller passes the whole entry list and listener to setEntries again. Callers that want a different grid after the menu is filled, for example after a rotation or resize, have to keep their own copy of the data. They also lose the page the user was on. Row and column changes should rebuild the pages from the entries already given. They should keep the entries the user was looking at in view. There should also be a way to change both counts in one step.

Today setEntries does all the work in one pass. It reads rowCount and spanCount into locals, builds one RecyclerView grid per page with an EntranceAdapter over the whole list, and sets a fresh PageViewPagerAdapter on the pager. Neither the list nor the listener is kept anywhere. Because of that, setRowCount and setSpanCount can only assign the field, and the header comment states it plainly: they take effect only on later setEntries calls. Nothing is wrong in the build itself. The gap is that the class owns the grid shape but cannot reshape its own content.

The cause is simply that the inputs to the build are thrown away. So the first step is to remember the last list and listener that setEntries received, in two private fields. With those stored, the page-building loop can move out of setEntries into a private method that reads entries and entranceListener instead of its parameters. setEntries then becomes: normalise a null list to an empty one, as it does now, store both, and build. The two self-assignments of this.rowCount and this.spanCount from their own locals did nothing and go away with the split.

The setters then need to trigger a rebuild, but only when there is something to rebuild. If setEntries has never run, entries is null and the setter just stores the value, exactly as it does today. Every caller I know of calls setEntries once and then reads getPageCount to size an indicator, and some register a page listener first. That sequence goes through the same build with the same counts and gives the same page count, so it behaves as before.

One alternative the code suggests is to leave the setters alone and tell callers to call setEntries again. That pushes data ownership onto every fragment and still resets the position to the first page. Another alternative is to change the fields in place and call notifyDataSetChanged on the existing adapters. That does not work, because each EntranceAdapter was built with a fixed page index and cell count, and the number of pages itself changes. Rebuilding the page list is the honest approach, and it reuses the loop that already exists.

Keeping the position matters, because a rebuild otherwise drops the user on page zero. Page numbers cannot carry over, since a page means a different slice once the cell count changes. What stays meaningful is the entry index. Before the counts change, I take the first entry of the page on screen, which is the old rowCount times the old spanCount times viewPager.getCurrentItem(). After building, I select the page that holds that index: firstIndex divided by the new cell count, capped at the last page. The pager is probably a ViewPager subclass, since it already offers getAdapter and addOnPageChangeListener, so getCurrentItem and setCurrentItem with smoothScroll false should be available. That still has to be checked against CustomViewPager.

A fresh adapter on a ViewPager starts at item zero, so I only call setCurrentItem when the target page is above zero. setEntries passes zero as the first index, so it never selects anything beyond what setAdapter already does. That keeps its behaviour, including which page listener callbacks fire, identical to today's. When a rebuild does move to a later page, the pager delivers onPageSelected to the registered listeners. The fragments' listeners probably move their indicators on that callback, which is what they want. The indicator count is a separate matter. Callers that change the grid after filling the menu must read getPageCount again, because it can now change without a call to setEntries.

Take twelve entries in two rows of five, with the user on the second page. Today setRowCount(1) changes the field and nothing else: the pager still shows two pages of ten cells. With the new code, the first index on screen is 2 × 5 × 1 = 10. The new cell count is 5, so there are ceil(12 / 5) = 3 pages, and the target is 10 / 5 = 2. The user lands on the third page, which holds entries 10 and 11, the same two they were looking at. Going the other way, twelve entries in one row of five with the user on page 2 gives a first index of 10. Switching to three rows makes fifteen cells and a single page, and the target is min(10 / 15, 0) = 0.

Setting rows and columns one after the other would rebuild twice and pass through an intermediate shape. The position mapping would then be computed from that intermediate grid. So I add a public method that takes both counts, and route both setters through it with the other count unchanged. It returns early when neither count differs. Calling a setter with the current value stays a no-op, as assigning the same value was before.

Zero counts need care. The build already returns early when rowCount or spanCount is zero, leaving the previous adapter in place, and that comment stays true in the new method. Setting a zero count after entries exist therefore stores the zero and keeps the old pages. If the count is later set back, the first index is computed from the zero product and comes out as 0, so the rebuild starts at the first page. That is acceptable for a state that shows nothing new anyway. Negative counts keep whatever odd result they give today: when only one is negative the loop does not run, and the target page is never above zero.

Since rowCount and spanCount remain public fields, assigning them directly still behaves the old way and waits for the next build. I keep them public and unchanged because other code may rely on them. The header comment does need rewriting, since its last sentence becomes false. It should instead say that changing the counts through the setters or the new method rebuilds the pages and keeps the first entry of the visible page in view. The stored list is the caller's own ArrayList, as the adapters already hold it, so this adds no new sharing.

A test should pin down a few things. After setEntries with twelve items in two by five, setRowCount(1) makes getPageCount return 3, and moving from page 1 leaves the pager on page 2. Setting the same value twice builds nothing new. Setting counts before any setEntries changes only the fields and leaves getPageCount at 0. Changing both counts in one call yields the final page count without a visible intermediate, and setEntries on its own still leaves the pager on page 0.

@@ -2,8 +2,9 @@
  * Lays out items as a horizontally paged grid menu. setEntries splits the data into pages of
  * rowCount × spanCount cells, builds one non-scrolling RecyclerView grid per page with its own
  * EntranceAdapter, and hands the pages to a PageViewPagerAdapter on the inner CustomViewPager. Row
- * and column counts come from styled attributes and default to 2 and 5. setRowCount and
- * setSpanCount take effect only on later setEntries calls.
+ * and column counts come from styled attributes and default to 2 and 5. Changing them through
+ * setRowCount, setSpanCount or setGrid after setEntries rebuilds the pages from the same entries
+ * and keeps the first entry of the page on screen in view.
  */
 package com.hihonor.android.support.pagemenu;
 
@@ -34,6 +35,11 @@
 
     public CustomViewPager viewPager;
 
+    // The last entries and listener handed to setEntries, kept so that a change of rows or
+    // columns can rebuild the pages without the caller passing them again.
+    private ArrayList<T> entries;
+    private EntranceListener entranceListener;
+
     public PageMenuLayout(Context context) {
         this(context, null, 0);
     }
@@ -58,13 +64,19 @@
     }
 
     public final void setEntries(@NonNull ArrayList<T> data, @NonNull EntranceListener iconListener) {
-        int rowCount = this.rowCount;
-        int spanCount = this.spanCount;
         if (data == null) {
             data = new ArrayList<>();
         }
-        this.rowCount = rowCount;
-        this.spanCount = spanCount;
+        entries = data;
+        entranceListener = iconListener;
+        buildPages(0);
+    }
+
+    // Builds one grid page per rowCount × spanCount entries and shows the page that holds the
+    // entry at firstIndex.
+    private void buildPages(int firstIndex) {
+        int rowCount = this.rowCount;
+        int spanCount = this.spanCount;
         // Zero rows or columns returns before any page is built, which leaves the pager's previous
         // adapter in place.
         if (rowCount == 0 || spanCount == 0) {
@@ -73,7 +85,7 @@
         int page = rowCount * spanCount;
         // Example: 12 items with 2 rows of 5 give 10 cells per page and ceil(1.2) = 2 pages. No
         // items give 0 pages and an empty pager.
-        int pageSize = (int) Math.ceil(data.size() * 1.0 / page);
+        int pageSize = (int) Math.ceil(entries.size() * 1.0 / page);
         ArrayList<View> pagerViewList = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
@@ -88,12 +100,17 @@
             });
             // Each adapter receives the whole list together with its page index i and the number
             // of cells per page.
-            EntranceAdapter<T> iconAdapter = new EntranceAdapter<>(iconListener, data, i, page);
+            EntranceAdapter<T> iconAdapter = new EntranceAdapter<>(entranceListener, entries, i, page);
             recyclerView.setAdapter(iconAdapter);
             pagerViewList.add(recyclerView);
         }
         PageViewPagerAdapter pageViewPagerAdapter = new PageViewPagerAdapter(pagerViewList);
         viewPager.setAdapter(pageViewPagerAdapter);
+        // A fresh adapter starts on the first page, so only a later page needs to be selected.
+        int targetPage = pageSize == 0 ? 0 : Math.min(firstIndex / page, pageSize - 1);
+        if (targetPage > 0) {
+            viewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     public int getPageCount() {
@@ -112,10 +129,25 @@
     }
 
     public void setRowCount(int rowCount) {
-        this.rowCount = rowCount;
+        setGrid(rowCount, this.spanCount);
     }
 
     public void setSpanCount(int spanCount) {
+        setGrid(this.rowCount, spanCount);
+    }
+
+    // Changes both counts at once, so entries already set are rebuilt a single time.
+    public void setGrid(int rowCount, int spanCount) {
+        if (this.rowCount == rowCount && this.spanCount == spanCount) {
+            return;
+        }
+        int currentPage = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+        // The first entry of the page on screen, so the same entry stays in view after the change.
+        int firstIndex = this.rowCount * this.spanCount * currentPage;
+        this.rowCount = rowCount;
         this.spanCount = spanCount;
+        if (entries != null) {
+            buildPages(firstIndex);
+        }
     }
 }
